The stop lookup can get its bookkeeping out of step with the request that is really in flight. If starting a replacement lookup fails, the replaced caller stays on record, and every later "stopInfoByUri" call answers it a second time and fails. A late callback from a replaced lookup also wipes the record of the newer one and replies to a caller that already has its answer. Each caller should get at most one reply from us, late callbacks of replaced lookups should be ignored, and a failed start must not affect later lookups. Existing replies and error texts should stay the same.

The state of a lookup is spread over two fields, `session` and `sessionResult`, which are written at different moments. `resolveStopInfo` cancels the old session and answers the old `sessionResult`, but neither field is cleared at that point. They are only overwritten once `service.resolveStopUri` has returned. The listener clears `session` alone, and it does so without checking whether the stored session belongs to its own lookup.

The worst consequence follows from a failed start. Suppose lookup A is pending and lookup B arrives. A is cancelled and its caller gets "Lookup replaced by a newer request". If `resolveStopUri` then throws for B, `session` and `sessionResult` still belong to A. When lookup C arrives, the code sees a non-null `session`, cancels it again and calls `error` on A's result again. Flutter rejects a second reply on the same result with an `IllegalStateException`, so C is never started. Nothing has changed in the fields by then, so every following lookup fails in the same way.

The second case is a late callback. If A's listener still runs after B has replaced it, `session = null` drops B's session, and the listener then replies to A's caller, who has already been answered. A lookup C arriving while B is in flight would find no session, so B would be neither cancelled nor answered as replaced. Whether MapKit ever delivers a callback after `cancel()` still has to be checked, but the listener should not depend on that. The same holds for a callback that runs inside `resolveStopUri`: today the finished session would be stored afterwards as if it were pending, and the next lookup would answer its caller twice.

All of these cases have one cause, namely that nothing ties a session, its result and its listener together. I therefore want a small private class, `PendingLookup`, that carries the result and the session, and a single field `pending` that holds the current one. A helper, `release`, clears `pending` only if it still refers to the given lookup, and it tells the listener whether it may reply. Identity comparison is enough, because each call creates its own object.

I considered simply setting both existing fields to null before `resolveStopUri`. That would cure the failed start, but a late listener would still clear the newer session and reply twice. Comparing sessions inside the listener does not work well either, because the session does not exist yet if the callback runs during `resolveStopUri`. Registering the lookup object first and filling in its session afterwards covers that order too.

Registering first brings one obligation: if `resolveStopUri` throws, or `service` is read before it is initialized, the new lookup must not remain in `pending`. Flutter's method channel already turns a runtime exception from the handler into an error reply, so a leftover entry would later be answered twice. I release the lookup in a catch block and rethrow, which leaves the caller with the same failure as today. Similarly, `pending` has to be cleared before the old session is cancelled, so that a callback triggered by `cancel()` itself is ignored.

With the new lines, the sequence from the first case ends differently. B's arrival clears A from `pending` and answers A once, B's failed start releases B, and C finds `pending` null and starts normally. In the late-callback case, `release` returns false for A, so its listener returns at once, while B remains pending and can still be replaced or answered. An ordinary lookup replies with the same map or the same "Error during resolveStopUri" error as before. `YandexMapPlugin` constructs the plugin with only the binding, and that does not change.

A test with a fake service should pin down four things: a throwing start followed by a successful lookup, a callback from A after B has replaced it, a callback fired inside `resolveStopUri` followed by another lookup, and a plain replacement in which A gets exactly one error and B gets its own reply. The opening comment also has to say that the listener of a replaced lookup does nothing, since it currently promises that every listener replies.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter calls on the "masstransit_info" channel: "init" creates the mass transit info
  * service, and "stopInfoByUri" resolves a stop URI and replies with its stop metadata converted to
- * a map. Each lookup's listener replies through the caller's result and clears the stored session.
+ * a map. A lookup's listener clears the pending lookup and replies through the caller's result; the
+ * listener of a lookup that has been replaced does nothing.
  * "init" must run first, because the lookup reads the lateinit service.
  */
 package unnamed
@@ -20,11 +21,27 @@
     FlutterMethodChannelPlugin(binding, "masstransit_info") {
 
     private lateinit var service: MasstransitInfoService
-    private var session: GeoObjectSession? = null
     /**
-     * Result of the pending lookup, answered with an error if a newer lookup replaces it.
+     * The lookup whose caller still waits for a reply, or null if there is none.
      */
-    private var sessionResult: MethodChannel.Result? = null
+    private var pending: PendingLookup? = null
+
+    /**
+     * A lookup and its caller's result, answered with an error if a newer lookup replaces it.
+     */
+    private class PendingLookup(val result: MethodChannel.Result) {
+        var session: GeoObjectSession? = null
+    }
+
+    /**
+     * Clears [lookup] if it is still the pending one. Returns false if it may no longer reply.
+     */
+    private fun release(lookup: PendingLookup): Boolean {
+        if (pending !== lookup) return false
+
+        pending = null
+        return true
+    }
 
     private fun initService(result: MethodChannel.Result) {
         // A repeated init keeps the existing service and still replies with success.
@@ -38,28 +55,38 @@
     private fun resolveStopInfo(call: MethodCall, result: MethodChannel.Result) {
         // Expects a map argument with a string "uri"; any other shape throws a cast exception.
         val uri = (call.arguments as Map<String, Any>)["uri"] as String
+        val lookup = PendingLookup(result)
         val listener = object : GeoObjectSession.GeoObjectListener {
             override fun onGeoObjectResult(obj: GeoObject) {
-                session = null
+                if (!release(lookup)) return
 
                 val info = obj.metadataContainer.getItem(StopMetadata::class.java)
                 result.success(stopMetadataToMap(info))
             }
 
             override fun onGeoObjectError(error: Error) {
-                session = null
+                if (!release(lookup)) return
+
                 result.error("stopInfoByUri", "Error during resolveStopUri", error.toString())
             }
         }
 
         // Only one lookup is kept at a time: a pending one is cancelled, and its caller answered
         // with an error, before the new one is started and stored.
-        session?.let {
-            it.cancel()
-            sessionResult?.error("stopInfoByUri", "Lookup replaced by a newer request", null)
+        pending?.let {
+            pending = null
+            it.session?.cancel()
+            it.result.error("stopInfoByUri", "Lookup replaced by a newer request", null)
         }
-        session = service.resolveStopUri(uri, listener)
-        sessionResult = result
+
+        // Stored before the start, so that a listener called during resolveStopUri can reply.
+        pending = lookup
+        try {
+            lookup.session = service.resolveStopUri(uri, listener)
+        } catch (e: Throwable) {
+            release(lookup)
+            throw e
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
